The delete confirmation reads what to delete from shared static state when YES is pressed, not from the launch that opened it. If two confirmations are opened before the first is answered, the first deletes the second one's alarm. Each dialog should delete exactly the alarm it was opened for. The YES handling should also stop looking the same key up twice.

Today launch_dialog copies its arguments into the public static fields mContext, mView, mPos, mBa and mWorkoutAlarm. The anonymous YES listener does not capture anything itself. When it finally runs, it reads those statics again. Every open dialog therefore shares one slot, and whichever launch happened last decides what any YES deletes. The handler also fetches WorkoutAlarm.alarms_.get(mPos) twice: once into keyString and again for editor.remove. The second fetch is redundant, and it hides the fact that both must name the same key.

The fix is for the listener to close over the arguments of its own launch. I make pos, ba and workoutAlarm final, keep the view's context in a final local, and move the deletion into one private static helper that takes those four values. The listener body then becomes a single call. The helper reads the key once and uses keyString for the preference removal and for deleteAlarm. It keeps the existing order of commit, list removal, notifyDataSetChanged, setting mComfirm, deleteAlarm and the Toast.

I could instead clear or guard the statics, but that still leaves one shared slot, and it adds state instead of removing it. I keep assigning the statics at launch because they are public and other code may still read them, probably mComfirm at least. The helper still sets mComfirm to true. The header comment describes the shared-slot behaviour as fact, so it has to be rewritten. The comment about reading the key before removal stays true and moves with the logic. The caller in WorkoutAlarm passes view, position, adapter_ and this. That call compiles unchanged, since adding final to parameters does not affect callers.

Take alarms_ as [a, b, c]. The user opens a dialog for position 2, and before answering opens another for position 0. Under the present lines, mPos is 0 when the first dialog's YES runs, so key a is removed and the list becomes [b, c]. Under the new lines, the first dialog's listener holds pos 2, so key c is removed and the list becomes [a, b]. With a single dialog, such as pos 1 on [a, b, c], both versions remove b and leave [a, c].

One edge case remains. Positions are still indices captured at launch time. If an earlier dialog removes an entry below another open dialog's index, that index now points one entry further along. That was already true under the shared statics, and fixing it would need key-based deletion, which is a behaviour change outside this refactor. A test should open two dialogs with different positions, confirm the first, and check that the first dialog's key is gone from the default shared preferences and from alarms_. It should also check that the other keys remain, that mComfirm is true, and that deleteAlarm receives that key and position.

@@ -1,9 +1,9 @@
 /*
  * Asks yes or no before deleting one alarm; on YES it removes the alarm's key from the default
  * shared preferences, drops the entry from WorkoutAlarm.alarms_, refreshes the list adapter and
- * passes the key and position to deleteAlarm. launch_dialog keeps its arguments in static fields
- * that the YES handler reads later, so a second launch before the first dialog is answered changes
- * what the first one deletes.
+ * passes the key and position to deleteAlarm. launch_dialog still records its arguments in the
+ * public static fields, but each dialog's YES handler works on the arguments of its own launch, so
+ * a second launch before the first dialog is answered does not change what the first one deletes.
  */
 package com.s4.wyaw.dialogs;
 
@@ -27,39 +27,43 @@
 	public static WorkoutAlarm mWorkoutAlarm = null;
 	public static boolean mComfirm = false;
 
-	public static void launch_dialog(final View view, int pos, BaseAdapter ba,
+	private static void deleteEntry(Context context, int pos, BaseAdapter ba,
 			WorkoutAlarm workoutAlarm) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		// The key is read before the list entry is removed, because removal shifts later
+		// entries; with alarms_ [a, b, c] and pos 1 the key is b and the list becomes [a, c].
+		String keyString = WorkoutAlarm.alarms_.get(pos);
+		// Delete a particular key
+		editor.remove(keyString);
+		// Commit the changes
+		editor.commit();
+		WorkoutAlarm.alarms_.remove(pos);
+		ba.notifyDataSetChanged();
+		mComfirm = true;
+		workoutAlarm.deleteAlarm(keyString, pos);
+		Toast.makeText(context, "Alarm Deleted", Toast.LENGTH_SHORT).show();
+	}
 
-		mContext = view.getContext();
+	public static void launch_dialog(final View view, final int pos,
+			final BaseAdapter ba, final WorkoutAlarm workoutAlarm) {
+
+		final Context context = view.getContext();
+		mContext = context;
 		mView = view;
 		mPos = pos;
 		mBa = ba;
 		mWorkoutAlarm = workoutAlarm;
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Delete Confirmation");
 		builder.setMessage("Would you like to delete this event?");
 
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(mContext);
-				SharedPreferences.Editor editor = settings.edit();
-				// The key is read before the list entry is removed, because removal shifts later
-				// entries; with alarms_ [a, b, c] and mPos 1 the key is b and the list becomes [a,
-				// c].
-				String keyString = WorkoutAlarm.alarms_.get(mPos);
-				// Delete a particular key
-				editor.remove(WorkoutAlarm.alarms_.get(mPos));
-				// Commit the changes
-				editor.commit();
-				WorkoutAlarm.alarms_.remove(mPos);
-				mBa.notifyDataSetChanged();
-				mComfirm = true;
-				mWorkoutAlarm.deleteAlarm(keyString, mPos);
-				Toast.makeText(mContext, "Alarm Deleted", Toast.LENGTH_SHORT)
-						.show();
+				deleteEntry(context, pos, ba, workoutAlarm);
 			}
 		});
 		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
